The kind-1 transport path in apply manages its streams by hand. It has nested try blocks that close the gzip stream, copy close errors into suppressed exceptions, rethrow a throwable only to catch it again, and check for null on streams that can never be null. The reading side repeats the same pattern twice.

Rewrite these parts with the language's standard resource handling so they are short enough to check. Keep the status mapping, which exceptions escape, and the close order exactly as they are. The writer that carries the request body should be flushed and closed before the request goes out, not left to the encoder.

The kind-1 branch of apply does two kinds of work. It decides which failure becomes which result: the openFailed break leads to 500, encodeFailed to 400, and anything else escapes. It also makes sure every stream it opens gets closed, with close errors attached as suppressed. Today both jobs are done with the same tool, chains of try blocks and labelled breaks, so it is hard to see where one ends and the other starts. The routing has to stay. The closing is exactly what try-with-resources does, and that is what I want to hand it to.

Look at the request-writing section as it stands. After getOutputStream, a nested try builds the GZIPOutputStream and parks any failure in streamError before breaking to writeFailed. Another try runs backend.a.a with a BufferedWriter over an OutputStreamWriter over gzipStream. If that throws, a catch closes gzipStream. If the close throws, it calls primary.addSuppressed, wrapped in its own try. Then it runs "throw primary" inside yet another try, only so the catch can store the same throwable in streamError and break. A third try closes gzipStream on the success path, again parking the failure and breaking to writeFailed.

Taken together, that is the expansion of a try-with-resources statement over the gzip stream, with a single catch that stores the throwable and breaks to writeFailed. A throwable raised while building the resource closes nothing and reaches the catch. A throwable from the body closes the resource, keeps close errors as suppressed, and reaches the catch. A close failure on the success path also reaches the catch. Each of these three cases ends up in streamError today, so each still ends up there after the rewrite.

The BufferedWriter is the awkward part. It is created inline and never flushed or closed in these lines. The only thing closed is gzipStream underneath it. Whether the request body is complete therefore depends on backend.a.a flushing the writer it is given. The encoder probably does that. But if it ever returns with text still in the BufferedWriter's buffer, gzipStream.close writes a valid gzip trailer around a truncated or empty body, and nothing reports an error. Declaring the writer as a second resource closes that gap.

With two resources, the close order is writer first, then gzipStream. Closing the writer flushes its buffer through the OutputStreamWriter into gzipStream and then closes the chain beneath it. That writes the gzip trailer and closes the connection's output stream, as gzipStream.close does today. The second close of gzipStream finds the deflater stream already closed and does nothing. If backend.a.a already closes the writer itself, BufferedWriter.close returns early on the second call, so an encoder that does close its writer sees no change.

On the failure path there is one small difference. When backend.a.a throws, the writer's close now tries to flush whatever partial text it holds before gzipStream closes. Today that text is dropped. In that case the branch returns 400 or 500 or lets the throwable escape, without reading a response, so the partial bytes never matter. If the flush itself fails, that failure becomes a suppressed exception on the original throwable, which is where close errors already go.

The outer try around getOutputStream stays a plain try with its two catch clauses. Only the nested gzip construction moves out of it. The ConnectException and UnknownHostException clause still comes first and still breaks to openFailed. The gb.b_2 and IOException clause still breaks to encodeFailed, and its comment about getOutputStream stays true word for word. I also checked definite assignment. Every catch after outputStream's assignment ends in a break, so outputStream is definitely assigned wherever the later code reads it. streamError is assigned right before the only break to writeFailed in the new lines.

I considered collapsing the labelled blocks entirely. That would mean one try-with-resources over outputStream and gzipStream, with the 500 and 400 returns in its catch clauses. Semantically it is equivalent, but it would move and re-indent the whole response section and the cleanup as well. Keeping the labels and replacing only the hand-written closing gives the same readability gain where the tangle is worst. It also leaves the routing code, which has the subtle ordering between ConnectException and IOException, exactly as it is.

The reading side gets the same treatment. Today the code opens inputStream outside the try blocks that close it. It then picks bodyStream, either a GZIPInputStream when Content-Encoding is exactly "gzip" or inputStream itself. It reads through w4.n_2.a into a local response, and then closes bodyStream and inputStream through two nested catch-all blocks with null checks and manual addSuppressed. The new version declares inputStream and then bodyStream, chosen by the same equality test, as two resources, and returns the result from inside the block.

The behaviour of the reading side matches case by case. If getInputStream throws, nothing has been opened and the exception leaves apply, as it does now. If the GZIPInputStream constructor throws while reading the gzip header, inputStream is closed and its close error is suppressed. A failure inside w4.n_2.a closes bodyStream and then inputStream, in that order. On success both close before the value is returned, and a close failure there escapes instead of the value. When bodyStream and inputStream are the same object it gets closed twice, which the current code also does.

Take a reply of 200 with Content-Encoding "gzip" and an encoder that flushes its writer. The current lines produce (200, null, a), where a is the field of what w4.n_2.a returns, and the new lines produce the same. Now take an encoder that writes a short JSON object without flushing. Today the text is still in the BufferedWriter when gzipStream.close runs, so the server receives an empty gzip body. With the new lines the close flushes it first and the full object is sent. If the GZIPOutputStream constructor throws an IOException, both versions put it in streamError and break to writeFailed, and the cleanup there then sorts it as it does today.

A few comments need to follow the code. The comment explaining that closing the gzip stream must happen before getResponseCode moves to the new resource block, and now describes the writer flush as well. The comment about the write-failure path described the manual close and suppression. It now says that any failure, with close errors suppressed, is parked in streamError. The comment on gunzipping the body stays, and gains a note on close order and on the double close. The Javadoc on apply gains a clause saying the writer is flushed and closed before the request is sent, since that is the one difference a caller's encoder could notice.

A test should pin the routing and the closing separately. For routing, it should check that a ConnectException from getOutputStream gives 500 and that an IOException thrown by backend.a.a gives 400. For closing, it should use a connection whose output stream records its bytes. An encoder that writes without flushing should still produce a gzip body that decompresses to the full text. An encoder that throws should leave both the gzip stream and the connection's output stream closed. On the reading side, a body stream whose close throws should make that exception escape with nothing returned, and a read failure should carry a throwing close as suppressed.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Kind 1 writes request.b through backend.a.a into a gzip POST to request.a and maps the
-     * reply: failures opening or writing the request become status 500 or 400, while failures in
-     * the response step escape. Other kinds build the impression check for a campaign.
+     * Kind 1 writes request.b through backend.a.a into a gzip POST to request.a, flushing and
+     * closing the writer before the request is sent, and maps the reply: failures opening or
+     * writing the request become status 500 or 400, while failures in the response step escape.
+     * Other kinds build the impression check for a campaign.
      */
     @Override
     public Object apply(Object obj) throws IOException {
@@ -102,15 +103,8 @@
                                 OutputStream outputStream;
                                 Throwable streamError;
                                 writeFailed: {
-                                    OutputStream gzipStream;
                                     try {
                                         outputStream = connection.getOutputStream();
-                                        try {
-                                            gzipStream = new GZIPOutputStream(outputStream);
-                                        } catch (Throwable ex) {
-                                            streamError = ex;
-                                            break writeFailed;
-                                        }
                                     } catch (ConnectException | UnknownHostException ex) {
                                         // ConnectException and UnknownHostException are
                                         // IOExceptions, so this clause must come before the
@@ -123,39 +117,19 @@
                                         encodeError = ex;
                                         break encodeFailed;
                                     }
-                                    try {
-                                        // Whatever backend.a.a writes for request.b through this
-                                        // BufferedWriter becomes the compressed request body.
-                                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                                    } catch (Throwable ex) {
-                                        // On a write failure the gzip stream is still closed, with
-                                        // its close error kept as suppressed. The original failure
-                                        // is parked in streamError so the writeFailed cleanup also
-                                        // closes outputStream.
-                                        Throwable primary = ex;
-                                        try {
-                                            gzipStream.close();
-                                        } catch (Throwable suppressed) {
-                                            try {
-                                                primary.addSuppressed(suppressed);
-                                            } catch (Throwable addError) {
-                                                streamError = addError;
-                                                break writeFailed;
-                                            }
-                                        }
-                                        try {
-                                            throw primary;
-                                        } catch (Throwable rethrown) {
-                                            streamError = rethrown;
-                                            break writeFailed;
-                                        }
-                                    }
-                                    try {
-                                        // Closing the GZIPOutputStream writes the gzip trailer and
-                                        // closes the connection's output stream. It has to come
-                                        // before getResponseCode, or the body would be incomplete
-                                        // when the request goes out.
-                                        gzipStream.close();
+                                    // Whatever backend.a.a writes for request.b through writer
+                                    // becomes the compressed request body. The resources close in
+                                    // reverse order once it returns or fails: closing writer
+                                    // flushes its buffer into gzipStream, which writes the gzip
+                                    // trailer and closes the connection's output stream, and the
+                                    // second close of gzipStream does nothing. This has to happen
+                                    // before getResponseCode, or the body would be incomplete when
+                                    // the request goes out. A failure in any of these steps, with
+                                    // close errors kept as suppressed, is parked in streamError so
+                                    // the writeFailed cleanup also closes outputStream.
+                                    try (OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream))) {
+                                        backend.a.a(request.b, writer);
                                     } catch (Throwable ex) {
                                         streamError = ex;
                                         break writeFailed;
@@ -191,58 +165,21 @@
                                         if (responseCode != 200) {
                                             return new v4.b_2.b_3(responseCode, null, 0L);
                                         }
-                                        InputStream inputStream = connection.getInputStream();
-                                        v4.b_2.b_3 response;
-                                        try {
-                                            InputStream bodyStream;
-                                            // The body is gunzipped only when Content-Encoding is
-                                            // exactly "gzip"; any other value, or no header, is
-                                            // read as is.
-                                            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                                bodyStream = new GZIPInputStream(inputStream);
-                                            } else {
-                                                bodyStream = inputStream;
-                                            }
-                                            try {
-                                                // The field a of what w4.n_2.a returns for this
-                                                // reader becomes the third value, next to status 200
-                                                // and no URL.
-                                                long nextRequestMillis = w4.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-                                                response = new v4.b_2.b_3(responseCode, null, nextRequestMillis);
-                                            } catch (Throwable ex) {
-                                                // A failure while reading closes bodyStream,
-                                                // attaching any close error as suppressed, and
-                                                // rethrows. The outer handler then closes
-                                                // inputStream the same way before the error leaves
-                                                // apply.
-                                                Throwable primary = ex;
-                                                if (bodyStream != null) {
-                                                    try {
-                                                        bodyStream.close();
-                                                    } catch (Throwable suppressed) {
-                                                        primary.addSuppressed(suppressed);
-                                                    }
-                                                }
-                                                throw primary;
-                                            }
-                                            if (bodyStream != null) {
-                                                bodyStream.close();
-                                            }
-                                        } catch (Throwable ex) {
-                                            Throwable primary = ex;
-                                            if (inputStream != null) {
-                                                try {
-                                                    inputStream.close();
-                                                } catch (Throwable suppressed) {
-                                                    primary.addSuppressed(suppressed);
-                                                }
-                                            }
-                                            throw primary;
+                                        // The body is gunzipped only when Content-Encoding is
+                                        // exactly "gzip"; any other value, or no header, is read as
+                                        // is. The streams close in reverse order whether reading
+                                        // succeeds or fails, with close errors kept as suppressed,
+                                        // and any failure leaves apply. When no gzip layer is
+                                        // added, the same stream is closed twice.
+                                        try (InputStream inputStream = connection.getInputStream();
+                                                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                                        ? new GZIPInputStream(inputStream)
+                                                        : inputStream) {
+                                            // The field a of what w4.n_2.a returns for this reader
+                                            // becomes the third value, next to status 200 and no URL.
+                                            long nextRequestMillis = w4.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+                                            return new v4.b_2.b_3(responseCode, null, nextRequestMillis);
                                         }
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                        return response;
                                     }
                                     // Only redirects get here: the Location header becomes the
                                     // result's URL, with 0 as the third value.
